Set as wallpaper does its heavy work by writing a full copy of the photo into the shared Pictures folder and registering it with the media store. The tests only check that this copy appears once permission is granted. Nothing stops the app from making the copy while the permission request is still pending, or after the user refuses. The streams the tests open to read back the copy and the shared photo are also never closed, so every parameterized case leaves a file handle open. The tests should pin down that the costly copy happens only when it is really needed, and should release what they open.

The expensive part of the wallpaper flow is plain from what the tests check. The app writes the photo's bytes to `Gel Nails/wallpaper.jpg` under the public Pictures directory. It then inserts that path into the media store, which the `@Before` method captures through `LegacyMediaStore`. Only after that does it offer an `ACTION_ATTACH_DATA` chooser. Of everything the flow does, the file write and the media insert cost the most. The tests currently check only the good path: with the permission held, the copy exists, carries the asset's exact bytes, and its media-store path matches the chooser URI.

The gap lies in the denied branch. `wallpaperWithoutThePermissionAsksForItAndGoesOnOnceGranted` asserts that the request carries code 2 and that nothing but `ACTION_REQUEST_PERMISSIONS` has started. It never checks whether the copy was already written at that point. An app that wrote the copy first and checked the permission afterwards would pass, and so would one that copies again on every grant. The suite also never delivers a refusal, although a refusal is the most ordinary way that flow ends. For a refusal, the wanted behaviour is that nothing is written and nothing is started.

My first change is a check in the existing denied-then-granted test. After the two assertions about started activities, and before `grant()`, I assert that the wallpaper copy does not exist. That fixes the order the flow must follow: ask, wait for the result, and only then spend the I/O. The grant half of the test stays as it is. It still ends in `assertAttachDataChooserForTheCopy`, which now proves the copy appears only after the result arrives.

My second change is a new case for a refusal. It starts the screen without granting anything and triggers Set as wallpaper. It checks the request code and consumes the permission-request start, like its sibling does. Then it calls `onRequestPermissionsResult(2, ...)` with `PERMISSION_DENIED`. After that, no further activity may start and the copy must not exist. I do not assert any toast or message here. The file does not say what the app shows on a refusal, and pinning an invented text would be wrong. The test checks only that no work is done.

To build the copy's path in three places, I move the `new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "Gel Nails/wallpaper.jpg")` expression into a small static helper. `assertAttachDataChooserForTheCopy` then uses the helper as well, so the positive and negative checks cannot drift apart if the path ever changes. The helper is private, so no other class can depend on it.

The absence check depends on one assumption. I expect Robolectric to give each test a fresh external storage directory, in the same way the `@Before` method gives each test a fresh media-store provider, so a copy written by an earlier granted case does not leak into a denied one. That is how its environment shadow probably works, but it still needs to be confirmed the first time the suite runs in this order. If it turned out otherwise, the fix would be to delete the file in setup, not to drop the check.

The file-handle issue sits in the same places. `assertAttachDataChooserForTheCopy` passes `new FileInputStream(copy)` straight into `TestSupport.readAll`. The share test does the same with `getContentResolver().openInputStream(stream)`. Neither stream is closed in this file. `readAll` may close its argument, but nothing here guarantees it, and the read can throw before any close. With fourteen parameter rows per test, an unclosed handle per case adds up. On some platforms an open handle on the copy can also get in the way of the next write to the same path. I add a `readAndClose` helper that calls `TestSupport.readAll` inside try/finally and closes the stream itself. If `readAll` already closes it, a second `close()` on a `FileInputStream` or on a content-resolver stream is harmless. The expected bytes and the comparison stay exactly as before.

I also considered caching the expected asset bytes across cases. I rejected that. Each case reads one asset once, so nothing is gained, and caching would couple the parameterized rows to each other. The real cost this file can govern is the app's copy, and asserting when the copy must not happen does that directly.

Both chooser paths also get an `assertNull(shadowOf(screen).getNextStartedActivity())` after the chooser has been read. This adds to the checks and removes none. Duplicate work is a form of wasted work too, and a second chooser or an extra screen started alongside the first would mean the photo was processed twice. The existing denied-then-granted test already uses this pattern to pin "nothing else may be started yet", so it fits the file's style.

Take gallery 1 in the grid as an example. Today the denied-then-granted case passes whether or not `wallpaper.jpg` exists before `grant()`. With the new check, it passes only if the file is absent at that moment and present afterwards with `photoPath(1, 1)`'s bytes. In the new refusal case for the same row, an app that copies in the denied branch fails on `assertFalse(wallpaperCopy().exists())`. An app that starts the chooser anyway fails on the `assertNull`. An app that ends the flow cleanly passes. The viewer row works the same way, except the menu item is `R.id.set_as_wallpaper` and not the long-press entry titled `photo_context_menu_wallpaper`.

Apart from the tests, the file needs `assertFalse` and `java.io.InputStream` imports. The header comment also needs updating: it lists the wallpaper cases as granted, denied-then-granted, and no-chooser, so it must now also name the refused permission. Its "14 cases per test" count stays true, because the parameter rows do not change. Nothing outside this class calls into it, the test method names that already exist are unchanged, and the `WallpaperManager` fallback test is left alone.

@@ -4,8 +4,9 @@
  * giving 14 cases per test. Before each test a LegacyMediaStore is installed under the media
  * authority, so the wallpaper copy's media-store entry can be traced from the chooser URI back to
  * its file path. The wallpaper tests cover a granted permission, a denied then granted permission,
- * and a device with no activity to handle the chooser. The share test reads the photo back through
- * the app's asset provider URI.
+ * a refused permission, and a device with no activity to handle the chooser. The photo copy is the
+ * costly step, so the tests also check that it is not written before the permission is granted or
+ * after it is refused. The share test reads the photo back through the app's asset provider URI.
  */
 package com.mivorio.dev542273.app536834;
 
@@ -31,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,17 +109,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static File wallpaperCopy() {
+        // The app writes the wallpaper copy to this fixed path under the public Pictures directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Gel Nails/wallpaper.jpg");
+    }
+
+    private static byte[] readAndClose(InputStream in) throws Exception {
+        // Closes the stream even when reading fails, so no file handle outlives the case.
+        try {
+            return TestSupport.readAll(in);
+        } finally {
+            in.close();
+        }
+    }
+
     private void assertAttachDataChooserForTheCopy(Activity screen) throws Exception {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Gel Nails/wallpaper.jpg");
+        File copy = wallpaperCopy();
         assertEquals(copy.getAbsolutePath(), mediaStore.path(attach.getData()));
         assertArrayEquals(TestSupport.assetBytes(TestSupport.photoPath(gallery, 1)),
-                TestSupport.readAll(new FileInputStream(copy)));
+                readAndClose(new FileInputStream(copy)));
+        // The chooser is the only screen the flow starts, so the photo is not processed twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +159,9 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(screen).getNextStartedActivity().getAction());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The costly copy must wait for the grant, so nothing is written while the request is
+        // pending.
+        assertFalse(wallpaperCopy().exists());
 
         grant();
         // Delivers the grant result by hand. With code 2 the app must resume the wallpaper flow
@@ -147,6 +169,22 @@
         screen.onRequestPermissionsResult(2, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertAttachDataChooserForTheCopy(screen);
+    }
+
+    @Test
+    public void wallpaperWithThePermissionRefusedCopiesNothingAndStartsNothing() throws Exception {
+        Activity screen = start();
+        setAsWallpaper(screen);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(screen).getNextStartedActivity().getAction());
+
+        // A refusal ends the flow: no photo copy is written and no chooser is started.
+        screen.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(wallpaperCopy().exists());
     }
 
     @Test
@@ -184,6 +222,8 @@
         assertEquals("content://com.mivorio.dev542273.app536834.provider.FileAssetProvider/" + path,
                 stream.toString());
         assertArrayEquals(TestSupport.assetBytes(path),
-                TestSupport.readAll(screen.getContentResolver().openInputStream(stream)));
+                readAndClose(screen.getContentResolver().openInputStream(stream)));
+        // Share starts only the chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
